Centred and right-aligned text from the bitmap font lands in the wrong place. The width used for alignment leaves out the 1-pixel gap that drawing puts after every glyph, so right-aligned text overshoots its anchor and centred text drifts right. In a string with line breaks, every line shares one start point taken from the width of the whole string, and the step down to the next line is the full font image height, not one glyph row. Each line should be aligned on its own with its true drawn width, and lines should sit one glyph row plus a pixel apart.

Today drawText makes two passes over the string. The first pass adds up a totalW: 8 for each space, nothing for a '\n', and right - left for each glyph it finds. It then moves x left by half of that for Graphics.HCENTER, or by all of it for Graphics.RIGHT. The second pass draws. It advances posX by 8 for a space and by right - left + 1 for a glyph, and on a '\n' it moves posY down by fontImg.getHeight() + 1 and sends posX back to startX, the one start point worked out before the loop.

There are three faults, and they share one cause: the measuring pass and the drawing pass do not agree. The first is the gap. The measurement drops the "+ 1" that the drawing adds after every glyph. Take "TIME 59" right-aligned at getWidth() - 12, as the MIDlet draws it. Five of its six glyphs are followed by another glyph or by the space, so the drawn run is 5 pixels wider than totalW. The text ends 5 pixels past the anchor. Centred text is shifted by half of that.

The second fault is multi-line text. The '\n' branch of the measuring loop only does continue, so totalW is the sum of all lines. Every line then starts at that single startX. With trimmed glyphs 10 wide, "AB\nC" centred at x gets a totalW of 30, and both lines start at x - 15. Neither line is centred. With the gap counted, the first line is 21 wide and should start at x - 10, and the second is 10 wide and should start at x - 5.

The third fault is the line step. The drawing loop takes a glyph's source row as r * Layout.rowHeight, so the font image holds glyphs.length rows stacked on top of each other, and fontImg.getHeight() is about that many row heights. With three rows of 16, a line break moves down 49 pixels, not 17. The step should be one row, Layout.rowHeight + 1. For a font image that is a single row as high as rowHeight, the result is the same as today.

The fix is to measure one line at a time, with exactly the advances the drawing loop uses. I am adding a private helper, lineX. It takes the string, the index where a line begins, x, the anchor and the font tables, and returns where that line must start. It walks forward until the next '\n' or the end of the string. It adds 8 for a space and right - left + 1 for each glyph it finds, and it skips characters it cannot find, just as the drawing loop does. At the end it takes back the single pixel after a final glyph, because that gap is spacing and not ink. A flag records whether the last thing counted was a glyph, so a line that ends in a space loses nothing. Characters missing from glyphs leave the flag as it is, since the drawing also passes over them without moving. Then the same HCENTER and RIGHT tests as today apply to that line's width.

drawText then calls lineX once for index 0 before the loop, and again with i + 1 whenever it meets a '\n'. startX is no longer needed, so I am dropping it together with the whole totalW pass and the anchor block. The HCENTER and RIGHT tests compare for exact equality, as they do now. Any other anchor value still keeps x as the left edge, so lineX returns x at once for those anchors and does not scan the line. The caller that draws "SCORE\n1250" with anchor 0 therefore does no extra measuring.

I considered leaving the first pass in place and storing one width per line in an array. That needs a line count first, or a growable buffer, and on a small device it allocates on every draw. Measuring each line as it comes costs one extra scan of that line and allocates nothing. Strings drawn this way are short labels, so the repeated glyph search does not matter much. I also considered folding both glyph searches into a shared lookup helper. That would touch every part of the drawing loop without fixing anything, so the drawing loop keeps its own search, and lineX has the same search the measuring loop had.

Here is "LEVEL 3" centred at 100, with every trimmed glyph 10 wide. Today totalW is 6 × 10 + 8 = 68, and drawing starts at 100 - 34 = 66. The drawn run is 5 × 11 + 8 + 10 = 73 wide, so it ends at 139 and its middle is at about 102.5. With the change, lineX measures 6 × 11 + 8 - 1 = 73 and starts at 100 - 36 = 64. The run covers 64 to 137, and its middle is 100.5. The leftover half pixel comes from the existing >> 1 rounding, which I keep. The example in the old anchor comment still holds: a line 50 wide centred at 100 starts at 75. That comment moves onto the helper.

Edge cases. An empty line between two '\n' characters measures 0 and starts at x. A trailing '\n' just starts an empty final line. A line made only of characters with no glyph is 0 wide. A line ending in a space keeps the full 8, because drawing does not trim it either. Measuring does not read Layout.rowHeight, but the assignment stays before everything else, and the '\n' branch now reads it for the line step.

Comments need updating as well. The class header currently says the string's total width sets the start point, which becomes false, so it now describes per-line measuring and the row-based line step. The comment on the Layout.rowHeight assignment lists where the drawing loop reads it, and that list gains the line step. The note on the flattened trims table moves into lineX together with the measuring code.

Callers will see some changes. Centred and right-aligned single lines move left, by half the number of gaps or by the full number. Multi-line centred or right-aligned text gets a separate start for each line. Line spacing becomes one row plus a pixel wherever the font image is taller than a single row. Left-aligned single lines, the skipping of unknown glyphs, and the restored clip do not change.

A test should pin several cases. A right-aligned string must end exactly at the anchor, with its last painted column at x - 1. A centred two-line string must give each line its own start. An unknown character such as the '?' in "ABC A?EF" must add no width to the alignment. A '\n' must move the next line down by rowHeight + 1, checked with a font image holding more than one glyph row.

@@ -1,37 +1,36 @@
 /*
- * Draws a string from a bitmap font image, one glyph at a time. drawText first totals the trimmed
- * glyph widths and uses that total to shift the start point for a centred or right-aligned anchor.
- * It then clips to each glyph in turn and draws the whole image offset so that only that glyph's
- * cell shows. Finally it restores the caller's clip.
+ * Draws a string from a bitmap font image, one glyph at a time. Each line of the string is
+ * measured on its own, with the same advances the drawing uses, and that width shifts the line's
+ * start point for a centred or right-aligned anchor. Lines are one glyph row plus a pixel apart.
+ * Each glyph is drawn by clipping to it and drawing the whole image offset so that only that
+ * glyph's cell shows. Finally it restores the caller's clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class TextRenderer {
 
-    // trims holds the left/right trim of each glyph cell; glyphs maps characters to their cell in the font image.
-    public static void drawText(Graphics g, int x, int y, int anchor, Image fontImg, String text, int[][] trims, char[][] glyphs, int cellW) {
-        int oldClipX = g.getClipX();
-        int oldClipY = g.getClipY();
-        int oldClipW = g.getClipWidth();
-        int oldClipH = g.getClipHeight();
+    // Returns where the line of text starting at index start must begin for the anchor. The line
+    // runs to the next '\n' or the end of text and is measured with the drawing loop's advances,
+    // 8 for a space and the trimmed glyph width plus 1 for a glyph, less the gap after a final
+    // glyph. Graphics.HCENTER centres and Graphics.RIGHT right-aligns; any other value keeps x as
+    // the left edge. For example, a line 50 wide at x 100 centred starts at 75.
+    private static int lineX(String text, int start, int x, int anchor, int[][] trims, char[][] glyphs, int cellW) {
+        if (anchor != Graphics.HCENTER && anchor != Graphics.RIGHT) return x;
 
-        // This must run before the drawing loop, which reads rowHeight both as each glyph's clip
-        // height and to find the glyph's row in the image: a cell width of 13 gives rows 15 high,
-        // and any other width gives 16.
-        Layout.rowHeight = (cellW == 13) ? 15 : 16;
-
-        int totalW = 0;
-        for (int i = 0; i < text.length(); i++) {
+        int lineW = 0;
+        boolean endsWithGlyph = false;
+        for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
             int r = -1;
             int col = -1;
 
+            if (c == '\n') break;
             if (c == ' ') {
-                totalW += 8;
+                lineW += 8;
+                endsWithGlyph = false;
                 continue;
             }
-            if (c == '\n') continue;
 
             for (int row = 0; row < glyphs.length; row++) {
                 for (int column = 0; column < glyphs[row].length; column++) {
@@ -43,27 +42,40 @@
                 }
                 if (r != -1) break;
             }
+            // Characters not found in glyphs add nothing, as the drawing loop skips them too.
             if (r != -1) {
                 // trims is a flattened row-major table, so with 10 glyphs per row, row 1 column 2
                 // reads entry 12; a glyph's width is its cell span minus its left and right trims.
                 int left = col * cellW + trims[r * glyphs[r].length + col][0];
                 int right = (col * cellW + cellW) - trims[r * glyphs[r].length + col][1];
-                totalW += right - left;
+                lineW += right - left + 1;
+                endsWithGlyph = true;
             }
         }
+        if (endsWithGlyph) lineW -= 1;
 
-        int posX = x;
+        if (anchor == Graphics.HCENTER) {
+            return x - (lineW >> 1);
+        }
+        return x - lineW;
+    }
+
+    // trims holds the left/right trim of each glyph cell; glyphs maps characters to their cell in the font image.
+    public static void drawText(Graphics g, int x, int y, int anchor, Image fontImg, String text, int[][] trims, char[][] glyphs, int cellW) {
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+
+        // This must run before the drawing loop, which reads rowHeight as each glyph's clip height,
+        // to find the glyph's row in the image and to step down one line at '\n': a cell width of
+        // 13 gives rows 15 high, and any other width gives 16.
+        Layout.rowHeight = (cellW == 13) ? 15 : 16;
+
+        // Each line is aligned on its own: the first here, the others at each '\n' below.
+        int posX = lineX(text, 0, x, anchor, trims, glyphs, cellW);
         int posY = y;
 
-        // Graphics.HCENTER centres and Graphics.RIGHT right-aligns; any other value keeps x as the left edge.
-        // For example, totalW 50 and x 100 centred start at 75.
-        if (anchor == Graphics.HCENTER) {
-            posX -= totalW >> 1;
-        } else if (anchor == Graphics.RIGHT) {
-            posX -= totalW;
-        }
-
-        int startX = posX;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int r = -1;
@@ -74,8 +86,8 @@
                 continue;
             }
             if (c == '\n') {
-                posY += fontImg.getHeight() + 1;
-                posX = startX;
+                posY += Layout.rowHeight + 1;
+                posX = lineX(text, i + 1, x, anchor, trims, glyphs, cellW);
                 continue;
             }
 
